The packet codec handles several failures badly. If UTF-8 encoding of the body fails, encode only logs it and sends a header-only packet. A body longer than the 2-byte length field can hold is truncated into a wrong length, so the frame is corrupt. A failed gzip logs a bare exception message that may be null. On the receiving side, a short or corrupt compressed body surfaces as an unchecked buffer or unzip error instead of a DecodeException. Oversized or broken frames should fail loudly with messages that name the lengths involved, and decode failures should arrive as DecodeException.

encode picks the body from raw bytes, then the body string, then the body object as JSON. A string is turned into bytes with `s.getBytes("UTF-8")` inside a try that catches UnsupportedEncodingException. It only logs `e.getMessage()` and carries on, so `bodyBytes` stays null and the packet goes out with a zero length and no body. The caller never learns its message was dropped. UTF-8 is always available, so the clean fix is to remove that failure path entirely with `StandardCharsets.UTF_8`. This needs one new import. The existing UnsupportedEncodingException import stays because decode still declares it, and its callers probably catch it.

The bigger gap is the length field. encode writes `buffer.putShort((short) bodyLen)` without checking the value. The header has 2 bytes for the length, so anything above 65535 loses its high bits. Take a 70000-byte body that gzip cannot shrink. Today `bodyLen` is 70000, the buffer is 70005 bytes, and the header carries `(short) 70000`, which is 4464. The peer reads 4464 bytes as the body and treats the rest as the next frame. With the new check, the same packet throws IllegalArgumentException before any buffer is allocated. The message names the command value, the 70000 bytes and the 65535 limit, and says "after gzip" when the compressed form is the one that is too long.

I cap at 65535 and not 32767 on purpose. A body of, say, 40000 bytes is cast today to the bit pattern of 40000, and a peer that reads the field as unsigned gets it back intact. Rejecting such bodies would break traffic that works. The check runs after the gzip attempt, so a large body that compresses under the limit is still sent. Only frames that cannot be written correctly are refused. BaseSend gets the encoded array from this method, so an oversized packet now raises there instead of going onto the wire corrupt. That is the visible change for callers.

The gzip catch currently logs `e.getMessage()`, which is often null and says nothing about which packet fell back. The new log line gives the command value, the number of bytes being sent uncompressed, and the exception itself. `bodyLen` is only reassigned after a successful gzip, so in the catch it still holds the original length. The fallback behaviour stays the same: flag 0, original body.

On decode, the range check throws "bodyLength [x] is not right", which does not say what is right. The message now states the accepted range of 0 to 2202009. The bounds are unchanged.

The compressed path allocates `bodyLength` bytes and calls `buffer.get(gzipBytes)`. If fewer bytes remain, that throws BufferUnderflowException. ImActionHandler wraps the received body bytes and passes the header's length, so a frame whose length overstates its body escapes as an unchecked exception. The handler is probably written to catch only DecodeException. Checking `buffer.remaining()` first turns this into a DecodeException. For bodyLength 500 against a 300-byte buffer, the message becomes "compressed body is truncated: bodyLength [500] but only 300 bytes remain in the buffer". Likewise, `ZipUtil.unGzip` throws a runtime exception on data that is not valid gzip. I wrap it in a DecodeException that gives the body length and the cause's message. I catch RuntimeException rather than Throwable so that real errors such as running out of memory are not relabelled as decode failures. DecodeException is only known to take a String here, so I put the cause's text into the message rather than chaining it.

The uncompressed decode path stays as it is. It decodes the whole backing array, as its comment says, and tightening it to match bodyLength could reject frames that callers pass today. The snowflake id code has nothing to do with this task.

Tests should cover several cases. An incompressible body of 65535 bytes still encodes, and one of 65536 throws with the lengths in its message. A 40000-byte body still encodes with the unsigned bit pattern in the length field. A gzip body that would fail keeps flag 0. decode with the compressed flag and a buffer shorter than bodyLength throws DecodeException and not BufferUnderflowException. So does decode of random bytes flagged as compressed. A valid gzip round trip through encode and decode must still produce the original string.

@@ -18,6 +18,7 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -52,11 +53,7 @@
             // If all three sources are empty, bodyBytes stays null and a header-only packet with
             // body length 0 is produced.
             if (StrUtil.isNotBlank(s)) {
-                try {
-                    bodyBytes = s.getBytes("UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    LogUtils.e(e.getMessage());
-                }
+                bodyBytes = s.getBytes(StandardCharsets.UTF_8);
             }
         }
 
@@ -80,9 +77,16 @@
                     }
                 } catch (Throwable e) {
                     // A gzip failure leaves the body uncompressed and the flag at 0.
-                    LogUtils.e(e.getMessage());
+                    LogUtils.e("gzip failed for command " + packet.getCommand().getValue()
+                            + ", sending " + bodyLen + " bytes uncompressed: " + e);
                 }
             }
+        }
+        // The length field is 2 bytes, so a body above 65535 bytes cannot be framed correctly.
+        if (bodyLen > 65535) {
+            throw new IllegalArgumentException("body of command " + packet.getCommand().getValue()
+                    + " is " + bodyLen + " bytes" + (isCompress ? " after gzip" : "")
+                    + ", more than the 65535 bytes the 2-byte length field can hold");
         }
         // The 5 is the header: 2 bytes of length, 2 of command and 1 of flag. A 200-byte body
         // gives a 205-byte buffer.
@@ -129,7 +133,7 @@
     public static String decode(ByteBuffer buffer, int bodyLength, boolean isCompress) throws DecodeException, UnsupportedEncodingException {
         // Accepted body lengths run from 0 to 2202009 inclusive.
         if ((bodyLength > 2202009) || (bodyLength < 0)) {
-            throw new DecodeException("bodyLength [" + bodyLength + "] is not right");
+            throw new DecodeException("bodyLength [" + bodyLength + "] is out of range, expected 0 to 2202009");
         }
         String str = "";
         // array() exposes the whole backing array whatever the position. The uncompressed path
@@ -141,11 +145,19 @@
 
         byte[] dataByte = dataString;
         if (isCompress) {
+            if (buffer.remaining() < bodyLength) {
+                throw new DecodeException("compressed body is truncated: bodyLength [" + bodyLength
+                        + "] but only " + buffer.remaining() + " bytes remain in the buffer");
+            }
             byte[] gzipBytes = new byte[bodyLength];
             // The compressed path instead reads exactly bodyLength bytes from the current position
             // before unzipping.
             buffer.get(gzipBytes);
-            dataByte = ZipUtil.unGzip(gzipBytes);
+            try {
+                dataByte = ZipUtil.unGzip(gzipBytes);
+            } catch (RuntimeException e) {
+                throw new DecodeException("failed to gunzip body of " + bodyLength + " bytes: " + e.getMessage());
+            }
         }
         str = new String(dataByte, "UTF-8");
         return str;
